When the saved posts file parses to a non-empty object that has no "posts" array, such as a stored error body, the repository treats it as valid and starts with no posts at all. The posts bundled with the app are ignored even though they are meant to be the guaranteed floor. The saved list should win only when it actually contains a posts array. Otherwise the bundled list should be used.

The constructor chooses between the persisted and bundled posts payloads by looking only at the wrapper object. `persistedPosts.length() > 0` decides which object becomes `chosen`, and only afterwards does it look for the array with `chosen.optJSONArray("posts")`. If that array is missing, it falls straight to `new JSONArray()`. So a non-empty wrapper locks in the persisted source before anyone checks that it holds the list. Take a persisted file of `{"error":"maintenance"}` with a bundled file of `{"posts":[a,b]}`. The wrapper has length 1, so it is chosen, the array lookup returns null, and `posts` ends up empty. The bundled `[a,b]` is never considered. The class comment promises that the bundled assets are the floor, so this case breaks that promise.

The fix is to decide on the array itself. If the persisted object carries a "posts" array, use it. Otherwise take the bundled object's array. Only if neither has one does `posts` start as a fresh empty array. With the same inputs as above, the new logic gives `[a,b]`. A persisted `{"posts":[x]}` still gives `[x]`, exactly as today. A persisted `{"posts":"oops"}` also falls back to the bundled list, because `optJSONArray` returns null for a non-array value. A missing or unparsable persisted file still yields an empty object from `loadFromFiles`, so it already fell back and still does.

I am putting the selection in a small package-private static method that takes the two parsed objects, rather than nesting ternaries in the constructor. That way the rule is stated once, documented next to its code, and can be tested without setting up files and assets through a Context. I considered extending the same rule to `data`, but that payload has no single required key the repository could check. Its "non-empty object wins" rule stays as it is.

One edge case needs a decision: a persisted `{"posts":[]}`. I keep that empty list instead of falling back. The array is present and well-formed, so it most likely reflects a real server state with no posts, and replacing it with bundled content would show stale items. The method never returns null, which matches how the rest of the class hands out empty values instead of nulls. The constructor comment that says posts "starts empty" when the chosen wrapper lacks the array becomes false and has to be rewritten. Nothing else in the class changes. The `posts` field is still a `JSONArray`, and the response handler that compares and replaces it is unaffected.

A test should call the new selection directly with four combinations. A persisted wrapper without an array should yield the bundled array. A persisted wrapper with an array, even an empty one, should yield that array. Two objects without arrays should yield a non-null empty array. A non-array "posts" value should be treated like a missing one.

@@ -47,10 +47,10 @@
         this.data = persistedEco.length() > 0 ? persistedEco : bundledEco;
         JSONObject persistedPosts = loadFromFiles("posts.json");
         JSONObject bundledPosts = loadFromAssets("posts.json");
-        JSONObject chosen = persistedPosts.length() > 0 ? persistedPosts : bundledPosts;
-        // Both posts sources wrap the list as {"posts": [...]}. If the chosen one lacks the array,
-        // posts starts empty.
-        this.posts = chosen.optJSONArray("posts") != null ? chosen.optJSONArray("posts") : new JSONArray();
+        // Both posts sources wrap the list as {"posts": [...]}. The persisted list wins only when
+        // that array is present; otherwise the bundled list is used, and posts starts empty only
+        // if neither source has it.
+        this.posts = choosePosts(persistedPosts, bundledPosts);
     }
 
     /**
@@ -65,6 +65,19 @@
             if (slug.equals(itemSlug)) return obj;
         }
         return null;
+    }
+
+    /**
+     * Picks the posts list from the persisted payload when it actually carries a "posts" array,
+     * and otherwise from the bundled payload. A persisted file that parses to some other object
+     * (an error body, or "posts" holding a non-array value) must not hide the bundled list. A
+     * persisted empty array is kept as is. Never returns null.
+     */
+    static JSONArray choosePosts(JSONObject persisted, JSONObject bundled) {
+        JSONArray fromFiles = persisted.optJSONArray("posts");
+        if (fromFiles != null) return fromFiles;
+        JSONArray fromAssets = bundled.optJSONArray("posts");
+        return fromAssets != null ? fromAssets : new JSONArray();
     }
 
     public static JSONObject parseJson(String body) {
